Make the field dispatch in RecordDataAdapter readable. Today every JSON field is identified by a bare number, and writing and reading use different numbers for the same field, explained only in comments. Reading is also a six-level ladder of inverted comparisons, where the code for a field sits far from the number that selects it and the null handling is repeated for each one. Adding or checking a field is needlessly error-prone. Each number should be tied to its field in one spot, and reading should be flat. JSON output, accepted input and resulting records must stay exactly as they are.

The adapter identifies each property by an int in both directions. On the way out, write passes a literal such as 767 or 854 to nameWriter.writeName. On the way in, read takes the int from fieldIndexer.readNameIndex and compares it with another set of literals. The two sets do not overlap field by field: id is 767 when written and 311 when read, name is 854 and 914, type is 804 and 300. Only its position in the code itself links a number to a field; the explicit mapping lives in two comments.

The read side makes this worse through its shape. The chain starts with nameIndex != 11, then goes on to 186, 300, 311, 805 and 914, each nested inside the previous one. The branch for 914 is the innermost and comes first, while the branch for 11 is the outermost and comes last. To learn which field 11 fills, I have to match braces across the entire construct and arrive at description at the bottom.

Every one of those six branches also repeats the same pair of outcomes. If hasValue is true, the value is read through gson.getAdapter for the field's class. Otherwise the field is set to null and nextNull consumes the token. The only things that vary are the field and the class, so six copies give six chances to forget the nextNull call, and only the first of them carries the comment saying why it matters.

None of this produces a wrong result today, as far as I can tell from the branches: each number leads to exactly one assignment. The need is about maintenance. A new field means choosing a depth in the ladder, re-indenting or wrapping what is there, copying the null branch and updating two comments that the compiler never checks. A slip such as using a write index on the read side would compile and send that property to skipValue without any error.

I therefore want names for the numbers, in two groups of constants at the top of the class, one prefixed WRITE_ and one prefixed READ_. The prefix carries the most important fact, namely that the two numbers for a field are not interchangeable. A single constant per field is impossible because the values really differ, and I must not unify them: the values have to match what the FieldNameWriter and FieldNameReader expect, and those are probably defined by tables elsewhere. So I copy the values unchanged.

An enum holding both indices per field is the other obvious candidate. I decide against it because a switch needs constant labels, and an enum would require a lookup from int to enum member before the dispatch could happen. That adds machinery on every property for no gain in clarity over twelve private ints. Private constants also keep the whole matter inside this class, so nothing new becomes part of what other code can rely on.

For reading, a switch on nameIndex fits directly. The six cases are distinct compile-time constants, so the compiler rejects a duplicate label, which the ladder would never have noticed. Each case becomes one assignment next to its own label, and the default case keeps calling skipValue for any other index. I list the cases in the order id, name, type, description, detail, extra; since the labels are mutually exclusive, the order has no influence on the outcome.

The repeated null handling moves into one private generic method, readNullable, which takes the reader and the field's class. It peeks, and on a JSON null it calls nextNull and returns null; otherwise it returns what gson.getAdapter for that class reads. I keep the explicit null check rather than leaning on the adapters to handle null themselves. The adapters for Detail and Extra, or a custom String adapter registered on the Gson instance, might treat null differently, and today they are never asked.

Take the input {"id":null,"name":"a"}. At present the first property resolves to 311, hasValue is false, record.id is set to null and nextNull moves the reader on. The second resolves to 914, falls through all six comparisons to the innermost level, and the String adapter yields "a" for record.name. With the switch, the first property goes to the READ_ID case, readNullable sees the null token, consumes it and returns null; the second goes to READ_NAME and the String adapter is asked for "a". The record has a null id and the name "a" either way.

An unknown property, say "other":{"x":[1,2]}, gives an index outside the six. Now the code peeks at the value, computes a hasValue that nobody uses, and then calls skipValue. Afterwards it goes to the default case and calls skipValue straight away. The peek does not consume anything, and skipValue has to look at the next token itself, so the reader ends on the following name in both versions. An unknown property whose value is null is skipped in the same manner.

The order of operations for known fields also holds. The name is resolved first, and the peek for null happens inside readNullable afterwards, so it still looks at the value belonging to that name. An assignment happens for an explicit null too, which matters when a name is repeated: {"type":"x","type":null} ends with a null type, as it does now, because the second occurrence overwrites the first. Exceptions from an adapter still travel out of read through the IOException clause or as unchecked exceptions; I add no catching.

With the helper using the gson field of the class, the local variable gson in read has no remaining use, so it goes. The fieldIndexer local stays because the loop calls it. The casts on the adapter results become unnecessary, since the type parameter of readNullable follows from the class literal passed in. An adapter that returned an object of the wrong class would still fail with a ClassCastException at the assignment to the typed field.

On the write side I only replace the six literals and drop the comment that listed them, as the names now say the same thing. I leave the surrounding comparisons of record with its own fields, and the RuntimeAdapters.adapterFor calls, as they stand. Pulling those into a helper as well is tempting, but it would depend on the exact parameter types of adapterFor, and it touches null output for fields, which is a separate concern from naming the indices.

A test should pin the mapping in both directions, since a swapped constant is the one realistic mistake here. I would write a record whose six fields all hold distinguishable values and check each name against its value, then read the same JSON back and check every field. A second case should give each of the six names an explicit null followed by another property, proving that the token is consumed. A third should place an unknown nested object between two known names and check that both neighbours are still filled.

@@ -14,6 +14,23 @@
 
 // Field names are written and read by numeric index rather than by text.
 public final class RecordDataAdapter extends JsonTypeAdapter implements GeneratedJsonAdapter {
+    // Indices passed to the FieldNameWriter. They are a separate set from the READ_ indices, so
+    // the two numbers for one field are not interchangeable.
+    private static final int WRITE_ID = 767;
+    private static final int WRITE_NAME = 854;
+    private static final int WRITE_TYPE = 804;
+    private static final int WRITE_DESCRIPTION = 520;
+    private static final int WRITE_DETAIL = 847;
+    private static final int WRITE_EXTRA = 326;
+
+    // Indices returned by the FieldNameReader.
+    private static final int READ_ID = 311;
+    private static final int READ_NAME = 914;
+    private static final int READ_TYPE = 300;
+    private static final int READ_DESCRIPTION = 11;
+    private static final int READ_DETAIL = 805;
+    private static final int READ_EXTRA = 186;
+
     /**
      * Gson instance used to look up adapters for each field value, including the nested Detail and
      * Extra types.
@@ -47,9 +64,7 @@
         to.beginObject();
         // The record never equals one of its fields, so every field is written.
         if ((Object) record != record.id) {
-            // Indices used when writing are 767 id, 854 name, 804 type, 520 description, 847
-            // detail and 326 extra; read matches a separate set of indices.
-            nameWriter.writeName(to, 767);
+            nameWriter.writeName(to, WRITE_ID);
             Class<String> cls = String.class;
             String id = record.id;
             // The value is passed on even when null, so the adapter returned for it decides how a
@@ -57,31 +72,31 @@
             RuntimeAdapters.adapterFor(gson, cls, id).write(to, id);
         }
         if ((Object) record != record.name) {
-            nameWriter.writeName(to, 854);
+            nameWriter.writeName(to, WRITE_NAME);
             Class<String> cls = String.class;
             String name = record.name;
             RuntimeAdapters.adapterFor(gson, cls, name).write(to, name);
         }
         if ((Object) record != record.type) {
-            nameWriter.writeName(to, 804);
+            nameWriter.writeName(to, WRITE_TYPE);
             Class<String> cls = String.class;
             String type = record.type;
             RuntimeAdapters.adapterFor(gson, cls, type).write(to, type);
         }
         if ((Object) record != record.description) {
-            nameWriter.writeName(to, 520);
+            nameWriter.writeName(to, WRITE_DESCRIPTION);
             Class<String> cls = String.class;
             String description = record.description;
             RuntimeAdapters.adapterFor(gson, cls, description).write(to, description);
         }
         if ((Object) record != record.detail) {
-            nameWriter.writeName(to, 847);
+            nameWriter.writeName(to, WRITE_DETAIL);
             Class<RecordData.Detail> cls = RecordData.Detail.class;
             RecordData.Detail detail = record.detail;
             RuntimeAdapters.adapterFor(gson, cls, detail).write(to, detail);
         }
         if ((Object) record != record.extra) {
-            nameWriter.writeName(to, 326);
+            nameWriter.writeName(to, WRITE_EXTRA);
             Class<RecordData.Extra> cls = RecordData.Extra.class;
             RecordData.Extra extra = record.extra;
             RuntimeAdapters.adapterFor(gson, cls, extra).write(to, extra);
@@ -98,64 +113,34 @@
             return null;
         }
         RecordData record = new RecordData();
-        com.google.gson.Gson gson = this.gson;
         FieldNameReader fieldIndexer = this.fieldIndexer;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // The name is resolved before the value is peeked, so hasValue describes this
-            // property's value.
             int nameIndex = fieldIndexer.readNameIndex(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Indices matched when reading are 11 description, 186 extra, 300 type, 311 id, 805
-            // detail and 914 name; the value for any other index is skipped, so unknown properties
-            // are tolerated.
-            if (nameIndex != 11) {
-                if (nameIndex != 186) {
-                    if (nameIndex != 300) {
-                        if (nameIndex != 311) {
-                            if (nameIndex != 805) {
-                                if (nameIndex != 914) {
-                                    // skipValue consumes the whole value, including nested objects
-                                    // or arrays, leaving the reader on the next name.
-                                    jsonReader.skipValue();
-                                } else if (hasValue) {
-                                    record.name = (String) gson.getAdapter(String.class).read(jsonReader);
-                                } else {
-                                    // An explicit JSON null sets the field to null, and nextNull
-                                    // consumes the token; without that call the reader would stay
-                                    // on the null token.
-                                    record.name = null;
-                                    jsonReader.nextNull();
-                                }
-                            } else if (hasValue) {
-                                record.detail = (RecordData.Detail) gson.getAdapter(RecordData.Detail.class).read(jsonReader);
-                            } else {
-                                record.detail = null;
-                                jsonReader.nextNull();
-                            }
-                        } else if (hasValue) {
-                            record.id = (String) gson.getAdapter(String.class).read(jsonReader);
-                        } else {
-                            record.id = null;
-                            jsonReader.nextNull();
-                        }
-                    } else if (hasValue) {
-                        record.type = (String) gson.getAdapter(String.class).read(jsonReader);
-                    } else {
-                        record.type = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (hasValue) {
-                    record.extra = (RecordData.Extra) gson.getAdapter(RecordData.Extra.class).read(jsonReader);
-                } else {
-                    record.extra = null;
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                record.description = (String) gson.getAdapter(String.class).read(jsonReader);
-            } else {
-                record.description = null;
-                jsonReader.nextNull();
+            switch (nameIndex) {
+                case READ_ID:
+                    record.id = readNullable(jsonReader, String.class);
+                    break;
+                case READ_NAME:
+                    record.name = readNullable(jsonReader, String.class);
+                    break;
+                case READ_TYPE:
+                    record.type = readNullable(jsonReader, String.class);
+                    break;
+                case READ_DESCRIPTION:
+                    record.description = readNullable(jsonReader, String.class);
+                    break;
+                case READ_DETAIL:
+                    record.detail = readNullable(jsonReader, RecordData.Detail.class);
+                    break;
+                case READ_EXTRA:
+                    record.extra = readNullable(jsonReader, RecordData.Extra.class);
+                    break;
+                default:
+                    // Unknown properties are tolerated. skipValue consumes the whole value,
+                    // including nested objects or arrays, leaving the reader on the next name.
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
@@ -163,4 +148,16 @@
         // overwrites the earlier value.
         return record;
     }
+
+    /**
+     * Reads one field value of the given type. An explicit JSON null yields null without asking an
+     * adapter, and nextNull consumes the token; without that call the reader would stay on it.
+     */
+    private <T> T readNullable(com.google.gson.stream.JsonReader jsonReader, Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(jsonReader);
+    }
 }
